A path expression can only address list and array elements from the front. Asking for the last entry, as in items[-1], gives null and prints a stack trace, so callers must fetch the whole array and do the arithmetic themselves. Negative indexes should count back from the end, for lists and plain arrays alike, and this should be documented. Non-negative, malformed and out-of-range indexes should behave as they do now.

Both the list resolver and the array resolver pass the result of Integer.parseInt(expr) directly to the element lookup. Integer.parseInt accepts a minus sign, so -1 is a perfectly readable number, but the lookup rejects it as out of range. The catch block then prints the exception and the method falls through to null. The expression is well formed and its meaning is easy to guess, yet today it can only fail. The last element is a common thing to want from a JSON array, and the path syntax offers no way to ask for it without knowing the length beforehand.

I want the translation to sit between parsing the token and reading the element, because that is the one point where both the number and the container's size are at hand. A small static helper takes the token and the size, and adds the size when the number is below zero. The list resolver supplies l.size() and the array resolver supplies Array.getLength(obj). Writing the same condition in both resolvers would also work, but the two could drift apart, and the rule ought to be one rule. A special word for the last element would be narrower, and it would add a reserved token where a signed number is already accepted by the parser.

Take a list holding x, y, z. With the token -1, the present code calls l.get(-1), which throws, so the result is null after a printed trace. With the new code the position is -1 + 3 = 2 and the result is z. The token -3 becomes 0 and gives x. The token 1 is not negative, so it stays 1 and gives y both before and after.

The edges keep the current failure path. The token -4 on that same list becomes -1, still out of range, so it is caught and turned into null rather than wrapping round again. On an empty list, -1 stays -1 and ends the same way. A token such as abc still makes Integer.parseInt throw, and since the helper is called inside the existing try blocks, that exception is handled as before. The addition cannot overflow, because a negative number plus a non-negative size always fits in an int. The comment in the list resolver should say that the range check comes after counting from the end, and the class documentation should mention the syntax, since callers have no other reason to expect it.

The visible difference for callers is that an in-range negative index now yields an element instead of null. I doubt anyone relies on the old null, but that is worth checking. A test should pin -1, -size and -size - 1 on both a list and a plain array, plus -1 on an empty one, together with 0 and a non-numeric token to show those are unaffected. A JSON object with a literal key of -1 also deserves a case, as it should probably still be found by key.

@@ -20,6 +20,10 @@
 
 /**
  * JSON解析类
+ *
+ * <p>Expressions look like a.b[0].c. A negative index counts back from the end of a list or
+ * array, so a.b[-1] is the last element of b and a.b[-2] the one before it. An index that falls
+ * outside the list or array in either direction resolves to nothing.
  *
  */
 public class FastJsonParser {
@@ -176,8 +180,9 @@
         public Object resolve(Object obj, Class<?> cls, String expr) {
             try {
                 List l = (List) obj;
-                // A non-numeric or out-of-range index is caught, printed and turned into null.
-                return l.get(Integer.parseInt(expr));
+                // A non-numeric index, or one still out of range after counting from the end, is
+                // caught, printed and turned into null.
+                return l.get(toPosition(expr, l.size()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,6 +190,19 @@
         }
     }
 
+    /**
+     * Turns an index token into a position within a list or array of the given size. A negative
+     * index counts back from the end, so -1 is the last position. The result is not range-checked:
+     * an index too far below zero stays negative and is left for the element lookup to reject.
+     */
+    private static int toPosition(String expr, int size) {
+        int index = Integer.parseInt(expr);
+        if (index < 0) {
+            return index + size;
+        }
+        return index;
+    }
+
     private static class ArrayValueResolver implements ValueResolver {
 
         @Override
@@ -195,7 +213,7 @@
         @Override
         public Object resolve(Object obj, Class<?> cls, String expr) {
             try {
-                return Array.get(obj, Integer.parseInt(expr));
+                return Array.get(obj, toPosition(expr, Array.getLength(obj)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
